The parcel layout of the listener callbacks is spelled out by hand at both ends. The rule for an optional object is repeated for every callback on the receiving side and again on the sending side, and the interface name is typed out wherever it is needed. A slip in any one copy compiles cleanly and only fails, or misreads data, when a callback crosses processes. Please rework the marshalling so that each of these rules is stated once and both ends follow it. What goes over the wire, the one-way delivery and the public methods must stay exactly as they are.

The listener has two halves that must agree without the compiler helping them. The Proxy writes arguments into a Parcel, and onTransact in the Stub reads them back by position. Nothing in a Parcel says what comes next, so the agreement lives entirely in the two pieces of code. Today that agreement is written out in full for each callback at each end, and I want to reduce it to as few statements as the job allows.

The first repeated rule is the one for an optional object. On the sending side it is an if that writes 1 and then the object's fields, or a single 0 when the object is null. On the receiving side it is an if on readInt that either calls the matching CREATOR or assigns null. That makes three copies for writing and three for reading, covering the transaction, the error and the intent, and all six have to express the same convention.

The second repeated rule is the interface name. It appears as a string literal in the constructor, in asInterface, in the INTERFACE_TRANSACTION answer, in each enforceInterface call, in getInterfaceDescriptor and in each writeInterfaceToken call. The private constant DESCRIPTOR holds exactly the same text, yet none of those places refer to it. A typo in one writeInterfaceToken literal would compile, and enforceInterface on the other end would then reject that one callback while the others kept working.

The one-way calls make such slips worse than usual. The Proxy passes a null reply and the flag value 1, so the sender does not wait, and an exception raised in the listener does not come back to it. A service whose onError call is misread at the far end simply carries on. That is why I prefer to make the mismatch hard to write over relying on someone noticing it later.

My plan is a pair of private static helpers in Stub, writeNullable and readNullable, sitting next to each other between onTransact and the Proxy. The first takes the Parcel and a Parcelable, the second takes the Parcel and a Parcelable.Creator. Both ends can reach them because Proxy is nested inside Stub. Being private, they add nothing to what subclasses of Stub or other callers can see.

Parcel has its own methods for typed objects, writeTypedObject and readTypedObject, and they follow the same kind of convention. I stay away from them because they only exist from API level 23, and I do not know from this code which minimum level the library supports. Two small local helpers give the same clarity without that question, and they keep the existing test of a non-zero int when reading.

I also considered gathering the whole send sequence, including obtaining and recycling the Parcel, into one method that takes the finished data. The trouble is that writeToParcel on a transaction or an intent can itself throw. The present methods write inside the try block, so the Parcel is recycled even then. If writing moved outside it, that guarantee would be lost, so each callback keeps its own try and finally, and only the transact call goes into a shared sendOneWay.

With sendOneWay, the flag is stated once as IBinder.FLAG_ONEWAY, whose value is 1, the same number that is passed now. The explanation of what one-way means moves there as well. At the moment it sits inside onSuccess although it applies equally to onError and onLaunchActivity, so a reader of those two sees a bare 1 with no hint.

The receiving side has names such as _arg0_1 and _arg1_2 because all cases share the scope of one switch. I give each callback case its own braces, which lets the locals be called appId, message, txn, error and intent. The order of a callback's arguments can then be compared with the sender by eye. That matters most for onLaunchActivity, where the object comes first and the string second, so I keep a comment on it there.

On the sender, the string of onLaunchActivity is called appId, while the first argument of the other two really is an app id. The interface declaration probably calls this string message, and I use that name at both ends. A parameter name in an implementing method has no effect on how callers compile or on what is written, so this only removes a misleading label.

Take onSuccess with "app1", "paid" and a null transaction. The present code writes the interface token, "app1", "paid" and 0, then transacts with the one-way flag, and the Stub reads two strings, sees 0 and passes null. With writeNullable the null value again produces a single 0, and readNullable returns null on it, so the listener is called with "app1", "paid" and null as before.

Take onLaunchActivity with a non-null intent and "open". The present code writes the token, 1, the intent's fields and then "open". The new code writes the same sequence, because writeNullable writes 1 and calls writeToParcel with flags 0, just as the inline version does. On the other side the intent is read into a local first and the string after it, so the order of reads does not depend on how the call expression is evaluated. A process built with the old code can therefore talk to one built with the new code in either direction.

There is a small typing point to check. The write helper accepts a Parcelable, so the transaction and error classes must implement that interface. They probably do, given that they have a writeToParcel taking a Parcel and flags, and a CREATOR whose result is assigned without a cast. The transaction service obtains listeners through Stub.asInterface on a binder read from its own parcel and sends callback.asBinder(), or null without a callback. Neither of those is affected, since asInterface still returns null for null and looks up a local listener under the same name.

A test should pin the wire format itself, not just a round trip, because a round trip passes even if both helpers change together. A fake IBinder whose queryLocalInterface returns null makes asInterface hand out a Proxy, and its transact can record the code and flags and read the data by hand: token, strings, presence int, in that order for onSuccess and onError, and token, presence int, intent, string for onLaunchActivity. Each callback deserves one case with an object and one with null. A second group can forward the same Parcel to a Stub subclass and check that the arguments arrive, with onLaunchActivity covering the reversed order.

@@ -13,6 +13,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 import co.belvino.api.model.Transaction;
@@ -26,6 +27,10 @@
     void onLaunchActivity(Intent intent, String message) throws RemoteException;
 
     public static abstract class Stub extends Binder implements IBelvinoCustomTransactionServiceListener {
+        /**
+         * The interface name both ends agree on. The Proxy writes it as the token of every call and
+         * onTransact checks it before reading any argument.
+         */
         private static final String DESCRIPTOR = "co.belvino.os.services.v1.IBelvinoCustomTransactionServiceListener";
         /**
          * Each code ties a Proxy method to its onTransact case, and the numbers must match on both
@@ -36,7 +41,7 @@
         static final int TRANSACTION_onLaunchActivity = 3;
 
         public Stub() {
-            this.attachInterface(this, "co.belvino.os.services.v1.IBelvinoCustomTransactionServiceListener");
+            this.attachInterface(this, DESCRIPTOR);
         }
 
         /**
@@ -47,7 +52,7 @@
             if (obj == null) {
                 return null;
             } else {
-                IInterface iin = obj.queryLocalInterface("co.belvino.os.services.v1.IBelvinoCustomTransactionServiceListener");
+                IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
                 return iin != null && iin instanceof IBelvinoCustomTransactionServiceListener ? (IBelvinoCustomTransactionServiceListener) iin : new Stub.Proxy(obj);
             }
         }
@@ -63,56 +68,62 @@
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
                 case INTERFACE_TRANSACTION:
-                    reply.writeString("co.belvino.os.services.v1.IBelvinoCustomTransactionServiceListener");
-                    return true;
-                case TRANSACTION_onSuccess:
-                    data.enforceInterface("co.belvino.os.services.v1.IBelvinoCustomTransactionServiceListener");
-                    String _arg0 = data.readString();
-                    String _arg1 = data.readString();
-                    Transaction _arg2;
-                    // The presence int comes before the Transaction: 1 means its fields follow and
-                    // CREATOR reads them, 0 means txn was null.
-                    if (0 != data.readInt()) {
-                        _arg2 = Transaction.CREATOR.createFromParcel(data);
-                    } else {
-                        _arg2 = null;
-                    }
-
-                    this.onSuccess(_arg0, _arg1, _arg2);
-                    return true;
-                case TRANSACTION_onError:
-                    data.enforceInterface("co.belvino.os.services.v1.IBelvinoCustomTransactionServiceListener");
-                    String _arg0_1 = data.readString();
-                    BelvinoError _arg1_1;
-                    // A null error is allowed. In that case the listener receives null and no
-                    // BelvinoError data is in the parcel.
-                    if (0 != data.readInt()) {
-                        _arg1_1 = BelvinoError.CREATOR.createFromParcel(data);
-                    } else {
-                        _arg1_1 = null;
-                    }
-
-                    this.onError(_arg0_1, _arg1_1);
-                    return true;
-                case TRANSACTION_onLaunchActivity:
-                    data.enforceInterface("co.belvino.os.services.v1.IBelvinoCustomTransactionServiceListener");
-                    Intent _arg0_2;
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                case TRANSACTION_onSuccess: {
+                    data.enforceInterface(DESCRIPTOR);
+                    String appId = data.readString();
+                    String message = data.readString();
+                    Transaction txn = readNullable(data, Transaction.CREATOR);
+                    this.onSuccess(appId, message, txn);
+                    return true;
+                }
+                case TRANSACTION_onError: {
+                    data.enforceInterface(DESCRIPTOR);
+                    String appId = data.readString();
+                    BelvinoError error = readNullable(data, BelvinoError.CREATOR);
+                    this.onError(appId, error);
+                    return true;
+                }
+                case TRANSACTION_onLaunchActivity: {
+                    data.enforceInterface(DESCRIPTOR);
                     // Here the Intent comes first and the string after it, the reverse of the
                     // other two callbacks. The Proxy must write them in this order.
-                    if (0 != data.readInt()) {
-                        _arg0_2 = Intent.CREATOR.createFromParcel(data);
-                    } else {
-                        _arg0_2 = null;
-                    }
-
-                    String _arg1_2 = data.readString();
-                    this.onLaunchActivity(_arg0_2, _arg1_2);
-                    return true;
+                    Intent intent = readNullable(data, Intent.CREATOR);
+                    String message = data.readString();
+                    this.onLaunchActivity(intent, message);
+                    return true;
+                }
                 default:
                     return super.onTransact(code, data, reply, flags);
             }
         }
 
+        /**
+         * Writes an object that may be null: the presence int 1 followed by the object's fields, or
+         * a lone 0 for null. readNullable is its counterpart, and the two must change together.
+         */
+        private static void writeNullable(Parcel data, Parcelable value) {
+            if (value != null) {
+                data.writeInt(1);
+                value.writeToParcel(data, 0);
+            } else {
+                data.writeInt(0);
+            }
+        }
+
+        /**
+         * Reads what writeNullable wrote. After a 0 there are no fields in the parcel, so creator
+         * is not called and the listener receives null.
+         */
+        private static <T> T readNullable(Parcel data, Parcelable.Creator<T> creator) {
+            if (0 != data.readInt()) {
+                return creator.createFromParcel(data);
+            } else {
+                return null;
+            }
+        }
+
         private static class Proxy implements IBelvinoCustomTransactionServiceListener {
             private IBinder mRemote;
 
@@ -125,7 +136,16 @@
             }
 
             public String getInterfaceDescriptor() {
-                return "co.belvino.os.services.v1.IBelvinoCustomTransactionServiceListener";
+                return DESCRIPTOR;
+            }
+
+            /**
+             * All callbacks leave through here. Through this Proxy the sender does not wait for the
+             * listener to finish, and an exception inside the listener does not reach the sender.
+             * The caller still owns data and recycles it.
+             */
+            private void sendOneWay(int code, Parcel data) throws RemoteException {
+                this.mRemote.transact(code, data, null, IBinder.FLAG_ONEWAY);
             }
 
             /**
@@ -136,20 +156,11 @@
             public void onSuccess(String appId, String message, Transaction txn) throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken("co.belvino.os.services.v1.IBelvinoCustomTransactionServiceListener");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(appId);
                     _data.writeString(message);
-                    if (txn != null) {
-                        _data.writeInt(1);
-                        txn.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
-
-                    // Flag 1 makes the call one-way. Through this Proxy the sender does not wait
-                    // for the listener to finish, and an exception inside the listener does not
-                    // reach the sender.
-                    this.mRemote.transact(TRANSACTION_onSuccess, _data, null, 1);
+                    writeNullable(_data, txn);
+                    this.sendOneWay(TRANSACTION_onSuccess, _data);
                 } finally {
                     _data.recycle();
                 }
@@ -159,16 +170,10 @@
             public void onError(String appId, BelvinoError error) throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken("co.belvino.os.services.v1.IBelvinoCustomTransactionServiceListener");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(appId);
-                    if (error != null) {
-                        _data.writeInt(1);
-                        error.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
-
-                    this.mRemote.transact(TRANSACTION_onError, _data, null, 1);
+                    writeNullable(_data, error);
+                    this.sendOneWay(TRANSACTION_onError, _data);
                 } finally {
                     _data.recycle();
                 }
@@ -179,19 +184,13 @@
              * onLaunchActivity case in onTransact.
              */
             @Override
-            public void onLaunchActivity(Intent intent, String appId) throws RemoteException {
+            public void onLaunchActivity(Intent intent, String message) throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken("co.belvino.os.services.v1.IBelvinoCustomTransactionServiceListener");
-                    if (intent != null) {
-                        _data.writeInt(1);
-                        intent.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
-
-                    _data.writeString(appId);
-                    this.mRemote.transact(TRANSACTION_onLaunchActivity, _data, null, 1);
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    writeNullable(_data, intent);
+                    _data.writeString(message);
+                    this.sendOneWay(TRANSACTION_onLaunchActivity, _data);
                 } finally {
                     _data.recycle();
                 }
